A single retry helper instance serves every file operation of its owner, but its retry counter is only cleared when the object is built. Once one operation has used up the configured attempts, every later operation on the same instance gets no retries at all. Callers need a way to give the next operation the full retry budget again without reading the configuration anew.

The helper keeps three fields: the attempt budget and the wait time, both read from RetryConfiguration in initialize, and retryCounter, which initialize sets to zero. isValidException increments retryCounter each time it agrees to retry. shouldRetry compares the counter with numberOfAttempts. The header comment already says the counter accumulates over every operation an instance serves. The message handler holds one RetryFileOperation as a field and creates it once, so its budget is probably shared across every message it handles for the life of the handler. After one bad stretch of IO errors, the handler stops retrying for good.

Take a budget of 3 attempts. The first operation hits three IOExceptions and succeeds on the fourth try, so retryCounter ends at 3. A later operation then fails with an IOException cause. shouldRetry sees 3 < 3 as false, logs the summary and returns false, so isValidException returns false and the failure goes straight up without any retry. What I want is an explicit way to start over. After that call the same later failure sees 0 < 3, logs "Retry attempt no:1", and gets its three retries.

One option is to build a new RetryFileOperation per operation. That works, but the constructor reads RetryConfiguration every time, and callers that keep the instance as a field would have to restructure. Another option is to clear the counter inside printRetryInfo(true), since the handler calls it on success. That couples logging to state, and it would not help an operation that ends by exhausting its budget, because that path only goes through shouldRetry's printRetryInfo(false). A plain public reset method is the smallest change that is honest about what it does. It clears only retryCounter and leaves numberOfAttempts and waitTime as read at construction. initialize then calls reset instead of assigning zero itself, so the starting state and the restarted state are defined in one place.

Nothing changes for existing callers. The handler never calls reset, so its behaviour stays exactly as today until someone chooses to call it, probably at the start of each message or right after the success summary. Calling reset on a fresh instance is harmless because the counter is already zero. Calling it mid-operation simply restores the full budget, which is the caller's choice. The header comment says the counter is only reset at construction, which becomes false, so it has to be reworded to mention the new method.

A test should exhaust a budget of, say, 2 with IOException-caused exceptions and check that isValidException returns false on the third. It should then call reset and check that isValidException returns true again twice before failing. It should also check that printRetryInfo logs nothing right after reset, because retryCounter < 1 hits its early return.

@@ -2,8 +2,9 @@
  * Counts retries of file operations that failed with an IOException cause and sleeps between them,
  * using the attempt count and wait time read from RetryConfiguration when the object is built.
  * isValidException both decides whether to retry and counts the retry, and waitBeforeRetry then
- * sleeps, in that order. The counter is only reset at construction, so it accumulates over every
- * operation an instance serves.
+ * sleeps, in that order. The counter starts at zero at construction and accumulates over every
+ * operation an instance serves until reset is called, which gives the next operation the full
+ * retry budget again while keeping the attempt count and wait time read at construction.
  */
 package com.sysavio.workflow.webservice.common;
 
@@ -88,9 +89,16 @@
     }
   }
 
+  public void reset()
+  {
+    // Starts a fresh retry budget for the next operation. The attempt count and wait time keep the
+    // values read at construction; the configuration is not read again.
+    this.retryCounter = 0;
+  }
+
   private void initialize()
   {
-    this.retryCounter = 0;
+    reset();
     RetryConfiguration retryConfig = RetryConfiguration.getInstance();
     this.numberOfAttempts = retryConfig.getNumberOfRetryAttempts();
     this.waitTime = retryConfig.getWaitTimeBeforeRetry();
